The five click branches that open the create-playlist sheet each repeat the same preparation of the name field: the focus listener, the text watcher and the initial focus request. Every copy also checks the same local value for null three times in a row. A change to how the field is prepared therefore has to be made five times, and one missed copy would make the favourites screens behave differently. Please have that sequence stated once, with a single null check. Clicks must behave exactly as they do today on every screen, including when the field is missing.

Each create-playlist branch does the same thing with `text`. It sets a `SoftInputFocusListener`, adds a text watcher, and then calls `requestFocus()`. Across the five branches, only three things in that sequence differ: the integer passed as the third argument of `SoftInputFocusListener`, which runs from 2 to 6, the watcher class, which belongs to the particular favourites fragment, and the watcher's second argument, which is either `buttonRef` or `button`. Everything else in those lines is copied.

The null handling adds to the noise. `text` is a local `val`, so its value cannot change between the statements, yet each of the three statements sits in its own `if (text != null)`. The second and third checks can never give a different answer from the first. A reader still has to confirm that, and has to do so five times. The first copy even carries a comment saying that the field is checked three separate times, which describes an awkwardness instead of a reason.

The order of the three calls does matter, and this is the main argument for having it in one place. Focus is requested only after both listeners are attached, so that the focus listener sees the first focus gain. At present only the `AlbumsFavFragment` copy explains this. Someone editing one of the other four copies could move `requestFocus()` up without any warning nearby, and the keyboard handling on that one screen would probably change.

I will therefore add a private function, `setUpNameField`, which takes the context, the nullable field, the integer for the focus listener and a function that builds the watcher. It returns at once when the field is null. Otherwise it attaches the focus listener, attaches the watcher and requests focus, in that order. The comment about the order moves there, next to the call it explains, and the comment about the three checks gives way to a description of what a missing field means.

The watcher has to be passed as a function rather than as a finished object. Every watcher constructor receives the field as its first argument, and today it is called only after the null check has narrowed `text` to a non-null `EditText`. If a branch built the watcher before calling the shared function, it would need its own null check again, or it would hand a nullable value to a constructor that probably does not accept one. With `(EditText) -> TextWatcher`, the field reaches the lambda already checked, and nothing is constructed when the field is absent.

I also considered simply merging the three checks into one `if` in each branch. That would tidy the null handling but leave five copies of the sequence, so the real maintenance cost would stay. At the other extreme, one function could open the whole sheet. The branches differ in more than the field, though: three of them wrap the button in a `Ref.ObjectRef`, while the `ArtistFavFragment` and `SongsFavoriteFragment` branches pass it directly. Covering the field alone needs no further parameters for such differences.

The button handling consequently stays in the branches. Each lambda captures `buttonRef` or `button` together with `fragment` and `createDialog`, and passes them on in the same positions as now. All of these are local `val`s, so capturing them is safe. The lambda also runs during the call to `setUpNameField`, not at some later time, so the watcher receives the same objects that it receives today. A button that was not found is still passed along as null, exactly as before.

Take the `AllFavoriteDetailsFragment` branch with a sheet that contains the field 2131363492. Under the present lines, all three checks pass: the field gets `SoftInputFocusListener(context, text, 3)`, then an `AllFavoriteDetailsFragmentOpenCreatePlaylist3`, then focus. Under the new lines, the branch calls `setUpNameField(context, text, 3)`, whose single check passes, and the same listener, the same watcher and the same focus request follow in the same order. The integer 3 reaches `SoftInputFocusListener` unchanged.

Now suppose that `findViewById` returns null for 2131363492 in the same branch. Today all three checks fail, so no listener or watcher is created, and execution continues to `dialog.dismiss()`. With the new function, the early return fires before anything is created, and execution again continues to `dialog.dismiss()`. It matters that this return sits in a separate function. The same early return written directly in `onClick` would skip the dismissal and leave the earlier sheet open behind the new one.

Callers see no difference. The constructor of `SwitchClickListener` keeps its four parameters and their order, and the new function is private. The favourites menu creates this listener with branches 3, 5, 7, 9 and 11, and the playlist name watcher creates it with branch 4. Those calls keep compiling, and the branch numbers keep their meaning. The only new dependency is the import of `android.text.TextWatcher`, which is the parameter type that `addTextChangedListener` already requires.

A test should pin down the behaviour that the shared function now guarantees. For each of the five branches, a click on a sheet with the field should leave that field focused, with the fragment's own watcher attached and a focus listener that was present when focus arrived. Checking the watcher class per branch is worthwhile, because pairing a fragment with the wrong integer or watcher is the most likely slip when five similar blocks are rewritten. Such a test probably needs an Android runtime or a simulated one, since real dialogs are involved.

The missing field deserves its own case: no watcher is built, no exception is thrown, and the sheet passed as `data` is still dismissed. The gain from this work is modest but concrete. The next adjustment to the name field, whether it concerns focus or text watching, happens in one function and reaches all five favourites screens together. What remains in each branch is what is specific to it, namely its integer, its watcher class and the way it passes the button.

@@ -10,6 +10,7 @@
 package com.daltatro.adapter.elasticSearch
 
 import android.content.Context
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +45,22 @@
     val owner: Any, val arg: Any, val branch: Int, val data: Any
 ) : View.OnClickListener {
     /**
+     * Prepares the name field of a create-playlist sheet. A null [text] leaves the sheet with no
+     * focus handling, no text watching and no initial focus. [focusBranch] goes to the
+     * SoftInputFocusListener unchanged, and [createWatcher] runs only for a field that exists.
+     */
+    private fun setUpNameField(
+        context: Context, text: EditText?, focusBranch: Int, createWatcher: (EditText) -> TextWatcher
+    ) {
+        if (text == null) return
+        text.setOnFocusChangeListener(SoftInputFocusListener(context, text, focusBranch))
+        text.addTextChangedListener(createWatcher(text))
+        // Focus is requested only after both listeners are attached, so the focus listener sees
+        // this first focus gain.
+        text.requestFocus()
+    }
+
+    /**
      * Runs on every click with the three values fixed at construction. Only the branch decides how
      * they are cast, so the same class serves every screen listed below.
      */
@@ -97,20 +114,8 @@
                 // a direct reference. Branches 7 and 11 pass it directly instead.
                 val buttonRef = Ref.ObjectRef<AppCompatButton?>()
                 buttonRef.element = createDialog.findViewById(2131362583)
-                // The text field is checked for null three separate times. If it is missing, the
-                // new sheet gets no focus handling, no text watching and no initial focus.
-                if (text != null) {
-                    text.setOnFocusChangeListener(SoftInputFocusListener(context, text, 2))
-                }
-                if (text != null) {
-                    text.addTextChangedListener(
-                        AlbumsFavFragmentOpenCreatePlaylist3(text, buttonRef, fragment, createDialog)
-                    )
-                }
-                if (text != null) {
-                    // Focus is requested only after both listeners are attached, so the focus
-                    // listener sees this first focus gain.
-                    text.requestFocus()
+                setUpNameField(context, text, 2) { field ->
+                    AlbumsFavFragmentOpenCreatePlaylist3(field, buttonRef, fragment, createDialog)
                 }
                 // The original sheet closes only after the new one is fully wired.
                 dialog.dismiss()
@@ -140,16 +145,8 @@
                 val text = createDialog.findViewById<EditText>(2131363492)
                 val buttonRef = Ref.ObjectRef<AppCompatButton?>()
                 buttonRef.element = createDialog.findViewById(2131362583)
-                if (text != null) {
-                    text.setOnFocusChangeListener(SoftInputFocusListener(context, text, 3))
-                }
-                if (text != null) {
-                    text.addTextChangedListener(
-                        AllFavoriteDetailsFragmentOpenCreatePlaylist3(text, buttonRef, fragment, createDialog)
-                    )
-                }
-                if (text != null) {
-                    text.requestFocus()
+                setUpNameField(context, text, 3) { field ->
+                    AllFavoriteDetailsFragmentOpenCreatePlaylist3(field, buttonRef, fragment, createDialog)
                 }
                 dialog.dismiss()
             }
@@ -175,16 +172,8 @@
                 // Here the button is looked up once and passed straight to the watcher, with no
                 // Ref holder.
                 val button = createDialog.findViewById<AppCompatButton>(2131362583)
-                if (text != null) {
-                    text.setOnFocusChangeListener(SoftInputFocusListener(context, text, 4))
-                }
-                if (text != null) {
-                    text.addTextChangedListener(
-                        ArtistFavFragmentOpenCreatePlaylist3(text, button, fragment, createDialog)
-                    )
-                }
-                if (text != null) {
-                    text.requestFocus()
+                setUpNameField(context, text, 4) { field ->
+                    ArtistFavFragmentOpenCreatePlaylist3(field, button, fragment, createDialog)
                 }
                 dialog.dismiss()
             }
@@ -209,16 +198,8 @@
                 val text = createDialog.findViewById<EditText>(2131363492)
                 val buttonRef = Ref.ObjectRef<AppCompatButton?>()
                 buttonRef.element = createDialog.findViewById(2131362583)
-                if (text != null) {
-                    text.setOnFocusChangeListener(SoftInputFocusListener(context, text, 5))
-                }
-                if (text != null) {
-                    text.addTextChangedListener(
-                        PlaylistFavFragmentOpenCreatePlaylist3(text, buttonRef, fragment, createDialog)
-                    )
-                }
-                if (text != null) {
-                    text.requestFocus()
+                setUpNameField(context, text, 5) { field ->
+                    PlaylistFavFragmentOpenCreatePlaylist3(field, buttonRef, fragment, createDialog)
                 }
                 dialog.dismiss()
             }
@@ -242,16 +223,8 @@
                 val text = createDialog.findViewById<EditText>(2131363492)
                 // As in branch 7, the button is passed directly without a Ref holder.
                 val button = createDialog.findViewById<AppCompatButton>(2131362583)
-                if (text != null) {
-                    text.setOnFocusChangeListener(SoftInputFocusListener(context, text, 6))
-                }
-                if (text != null) {
-                    text.addTextChangedListener(
-                        SongsFavoriteFragmentOpenCreatePlaylist3(text, button, fragment, createDialog)
-                    )
-                }
-                if (text != null) {
-                    text.requestFocus()
+                setUpNameField(context, text, 6) { field ->
+                    SongsFavoriteFragmentOpenCreatePlaylist3(field, button, fragment, createDialog)
                 }
                 dialog.dismiss()
             }
